When ads are scheduled, the caller gets the same successful, empty result whether the ads wait in the session because the timeline is not ready, start a pre-roll timeline, or only get a cue range registered. Nothing says which of these happened, or that the fallback scheduler took the request.

Let the controller's owner optionally be told, for each request that is carried out, which ads and content it concerned, which way it went and what result it produced. Requests that fail before or while being carried out need no report. Returned results must stay as they are, even if the receiver throws.

The scheduling code has several ways to carry out a request, and it hides which one it takes. When canRenderSynchronously is false, the entries are wrapped in a ScheduleRequest, put on session.syncedList, and the method returns new AdResult(true, (Object)null). When preRoll is true on the other branch, it calls scheduler.startTimeline and returns exactly the same thing. The cue range path calls scheduleRange on the CueCache and returns the same thing again. Three quite different states of the world come back as one value.

The queued case is the one that matters most. Success there means only that the request is remembered; nothing is on the timeline yet. A caller that treats success as "the ad is in place" is wrong, and it has no means of finding out. The cue range case is milder but similar, because the ads are tied to a position rather than placed on the timeline.

The fallback path is opaque in its own way. When the position is pre-roll or mid-roll and the matching setting is enabled, the call goes to the scheduler behind this.fallback and its result is handed straight back. From outside, a request handled there cannot be told from one handled here, although that is the first thing I would want to know when comparing the two settings.

The most direct idea is to put the information into AdResult, since its second constructor argument is null on all three success paths. I decide against that. Code that receives an AdResult probably gives that argument a meaning of its own, and a value where null has always been could change what it does. I would have to check every consumer, and the gain does not justify the risk. Returned results should stay exactly as they are.

Another possibility is a getter for the last way taken. That falls apart as soon as two requests for different content come close together, because the reader cannot tell which request the answer belongs to. A callback made at the moment of the decision carries its own context, so I choose an optional listener, PlacementListener, with a Placement enum that names the five ways: INLINE, QUEUED, PRE_ROLL_TIMELINE, CUE_RANGE and FALLBACK.

The callback receives the cue entries, the content cpn, the position, the placement and the AdResult. The entries are there because one content video can have several mid-rolls, and the content cpn alone would not say which of them is queued. The result is there because two of the ways do not build a fixed success themselves: scheduleTimeline returns its own AdResult, and so does the fallback. Either may report a failure, so INLINE or FALLBACK on its own must not be read as success. Passing the result along avoids guessing at how success is read from it.

To keep the branches readable I want one private helper, reportPlacement, that takes the result, informs the listener if one is set, and returns the same object. Each return statement then wraps the value it already returns. The work is always finished before the report goes out, because startTimeline, the syncedList add and scheduleRange all run ahead of the return, and the calls to scheduleTimeline and to the fallback are evaluated as arguments.

A throwing listener needs care. The work after the fallback check sits inside a try block, whose handler probably turns any exception into a failure result. If a listener exception escaped there, ads that had just been queued or registered would be reported to the caller as failed, and a retry might schedule them twice. On the fallback path, which stands before that try, the same exception would escape to the caller instead. So the helper catches RuntimeException itself, writes a warning through Android's Log with the placement and the exception, and still returns the result. An Error is left alone, since nothing sensible can be done with it here.

Take a mid-roll with one entry whose timeline is not ready, so canRenderSynchronously is false. Today the caller gets AdResult(true, null) and that is all. With a listener set, the caller gets the same AdResult(true, null), and the listener is called once with that entry list, the content cpn, MID_ROLL, QUEUED and that very result object. With no listener set, the only extra work is a field read and a null check.

Now take a request that is not scheduled inline. With preRoll true, startTimeline runs and the result is AdResult(true, null) as before, but the listener now hears PRE_ROLL_TIMELINE. With a post-roll, the range is still registered with the same startMs, endMs, 2, 1 and cueId arguments, the result is again AdResult(true, null), and the listener hears CUE_RANGE. What used to be indistinguishable now has two different names.

Requests that never reach one of these ways produce no report, and neither do those where the scheduler work throws. Those callers already get something other than a plain success, so there is no ambiguity to clear up, and inventing a placement for them would be misleading. The same goes for a queued request that is flushed later: QUEUED describes what happened to the request when it was made and promises nothing about when or whether it reaches the timeline. I want the interface comment to say this outright.

The constructor stays as it is, because whatever creates this controller passes four arguments today and an optional observer is no reason to break that. A setter fits better, with null to stop the reports. The field is volatile, since the setter and the scheduling calls may run on different threads, and the helper reads it once into a local so that clearing it halfway cannot cause a null dereference. A single listener is enough for one owner; a list would bring registration and removal rules that nobody needs yet.

Both new types are nested in the controller, as they describe only its choices. The constant is called PRE_ROLL_TIMELINE rather than PRE_ROLL so that it is not confused with AdPosition.PRE_ROLL, which is delivered in the same call. A pre-roll can equally end up INLINE, QUEUED or FALLBACK, so position and placement really are separate facts.

Tests should pin down one case per placement, each checking that the listener is called exactly once, with the expected constant and with the same AdResult instance that the caller receives. Two more are worth having: a listener that throws on a queued request, where the caller must still get the success result and the request must sit in syncedList exactly once, and a listener replaced by null, after which nothing is reported. A case where scheduleTimeline returns a failure should show INLINE delivered together with that failure.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import j$.util.Objects;
 
@@ -40,6 +41,44 @@
    */
   private final Provider contentRegistry;
   private final AdSettings settings;
+  /**
+   * Told how each request was carried out, or null when nobody asked. Volatile because it may be
+   * set on another thread than the one that schedules.
+   */
+  private volatile PlacementListener placementListener;
+
+  /**
+   * The ways a scheduling request can be carried out. This is separate from AdPosition: a pre-roll,
+   * for example, can be placed inline, queued, started as a timeline or sent to the fallback.
+   */
+  public enum Placement {
+    /** Handed to the scheduler for the video's timeline at once. */
+    INLINE,
+    /** Kept in the session because the timeline was not ready; nothing is scheduled yet. */
+    QUEUED,
+    /** Started as a pre-roll timeline. */
+    PRE_ROLL_TIMELINE,
+    /** Registered as one cue range shared by all entries. */
+    CUE_RANGE,
+    /** Passed on to the fallback AdScheduler. */
+    FALLBACK
+  }
+
+  /**
+   * Receives one report for each request that was carried out, just before its result is returned.
+   * A request that fails before a placement is chosen, or whose scheduling throws, is not reported.
+   * A queued request is reported as QUEUED only; its later flush or removal is not reported.
+   */
+  public interface PlacementListener {
+    /**
+     * @param cueEntries the entries of the request, which must not be modified
+     * @param contentCpn the content the entries were scheduled for
+     * @param position where in the content the entries belong
+     * @param placement how the request was carried out
+     * @param result the result the caller gets; with INLINE and FALLBACK it can be a failure
+     */
+    void onAdsPlaced(List cueEntries, String contentCpn, AdPosition position, Placement placement, AdResult result);
+  }
 
   public ScheduledAdController(Provider fallback, SessionScheduler scheduler, Provider contentRegistry, AdSettings settings) {
     this.attachedRegistry = new AtomicReference();
@@ -47,6 +86,31 @@
     this.scheduler = scheduler;
     this.contentRegistry = contentRegistry;
     this.settings = settings;
+  }
+
+  /**
+   * Sets who is told how each request was carried out, replacing any earlier listener. Null stops
+   * the reports. Requests made before this call are not reported again.
+   */
+  public final void setPlacementListener(PlacementListener listener) {
+    this.placementListener = listener;
+  }
+
+  /**
+   * Reports a request that has been carried out and returns its result unchanged. An exception from
+   * the listener stops here: the ads are already placed, so it must not turn into a failure result.
+   */
+  private AdResult reportPlacement(List cueEntries, String contentCpn, AdPosition position, Placement placement, AdResult result) {
+    PlacementListener listener = this.placementListener;
+    if (listener != null) {
+      try {
+        listener.onAdsPlaced(cueEntries, contentCpn, position, placement, result);
+      } catch (RuntimeException e) {
+        Log.w("ScheduledAdController", "Placement listener failed for " + placement, e);
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -410,7 +474,8 @@
       // && binds tighter than ||: pre-roll with pre-roll enabled, or mid-roll with mid-roll
       // enabled, goes to the fallback. Post-roll always stays here.
       if (position.equals(AdPosition.PRE_ROLL) && AdUtils.isPreRollEnabled(this.settings) || position.equals(AdPosition.MID_ROLL) && AdUtils.isMidRollEnabled(this.settings)) {
-        return ((AdScheduler)this.fallback.get()).scheduleAds(cueEntries, timing, contentCpn);
+        AdResult fallbackResult = ((AdScheduler)this.fallback.get()).scheduleAds(cueEntries, timing, contentCpn);
+        return this.reportPlacement(cueEntries, contentCpn, position, Placement.FALLBACK, fallbackResult);
       } else {
         SessionScheduler scheduler = this.scheduler;
         try {
@@ -461,14 +526,16 @@
                   SessionState session = scheduler.getOrCreateSession(contentCpn);
                   ScheduleRequest pendingRequest = new ScheduleRequest(cueEntries, timing, preRoll, postRoll);
                   session.syncedList.add(pendingRequest);
-                  return new AdResult(true, (Object)null);
+                  return this.reportPlacement(cueEntries, contentCpn, position, Placement.QUEUED, new AdResult(true, (Object)null));
                 } else {
-                  return scheduler.scheduleTimeline(cueEntries, timing, videoData, preRoll, postRoll, contentCpn);
+                  // The scheduler's own result may be a failure, so it is reported along with INLINE.
+                  AdResult inlineResult = scheduler.scheduleTimeline(cueEntries, timing, videoData, preRoll, postRoll, contentCpn);
+                  return this.reportPlacement(cueEntries, contentCpn, position, Placement.INLINE, inlineResult);
                 }
               } else {
                 if (preRoll) {
                   scheduler.startTimeline(cueEntries, videoData, contentCpn);
-                  return new AdResult(true, (Object)null);
+                  return this.reportPlacement(cueEntries, contentCpn, position, Placement.PRE_ROLL_TIMELINE, new AdResult(true, (Object)null));
                 } else {
                   // Post-roll places both ends at Long.MAX_VALUE - 1, far beyond any normal
                   // playback position.
@@ -494,7 +561,7 @@
 
                   CueBatch batch = new CueBatch(scheduler, cueEntries, contentCpn, videoData, cueId, 0);
                   ((CueCache)((Provider)scheduler.cacheStore).get()).scheduleRange(batch, videoData, startMs, endMs, 2, 1, cueId);
-                  return new AdResult(true, (Object)null);
+                  return this.reportPlacement(cueEntries, contentCpn, position, Placement.CUE_RANGE, new AdResult(true, (Object)null));
                 }
               }
             }
